When fetching the app config fails or the server returns an empty body, nothing is recorded. Waiting callers then quietly get a null or stale configuration, and the logs give no hint why. Each config request should leave a trace: which endpoint it hit, whether it succeeded, how many callers were notified, and whether they got usable data. Return values and behaviour must stay as they are.

Both fetch paths, loadConfig with a caller-supplied path and requestConfig with Home/GetAppJsonConfig, send one request and register the same kind of anonymous ResponseCallback. onError has an empty body, so the error string is dropped. onSuccess returns early on a null or empty body and gives no sign it did so. onFinish hands `config` to every queued callback. That value is null when no request has ever succeeded, and it can be expired. The only statement there that looks like diagnostics is `getClass().getSimpleName();`, which computes a name and throws it away. A caller that gets null has no way to tell a network failure from an empty response.

I want to log at the three points where the outcome is decided. onError gets an error-level line with the endpoint and the message. The empty-body return gets a warning with the endpoint. onFinish gets a debug line with the endpoint, the success flag and the number of queued callbacks, logged before the loop notifies them. It also gets a warning when the object about to go out fails isValid. onSuccess only stores non-empty objects and saveConfig stamps expiredAt on them, so in practice that object is either null or past its expiry, and the message says which. The dead getSimpleName call in onFinish becomes the debug line. Inside the anonymous callback it would only return an empty name anyway.

I use android.util.Log, from the same platform the file already relies on for TextUtils, so the only new import is Log. I write the tag as a literal in each call instead of adding a constant. That keeps the work to the two callbacks and the import. I leave the cache-hit branches alone, because there the caller receives a valid object and nothing is hidden. In loadConfig the endpoint comes from the parameter `s`. `s` is never reassigned, so it is effectively final and can be captured by the anonymous class. requestConfig uses its fixed path in the messages.

Behaviour must not change. The early return stays a return, callbacks are still notified in the same order with the same object, and they are cleared before `loading` resets. isValid is a read-only check, so calling it one more time has no side effects. A test should check that a failed request still calls every queued callback once with null, and that `loading` goes back to false so a later call can start a new request.

For example, take requestConfig with no cache, two queued callbacks and a timeout. Today both callbacks get null and the log shows nothing. With the logging in place, onError logs the failure for Home/GetAppJsonConfig. onFinish then logs success=false with 2 callbacks, plus a warning that no config is being delivered, and both callbacks still get null. For loadConfig("Home/X") with a `{}` response, today's silent return is replaced by a warning naming Home/X, and the rest runs as before.

@@ -10,6 +10,7 @@
 package app.config.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.feed.ApiConfig;
 import app.home.login.LoginSdkManager;
@@ -96,7 +97,10 @@
                     public void onSuccess(JSONObject object) {
                         // An empty or missing body leaves config unchanged, so waiting callbacks
                         // get the previous value, which may be null or expired.
-                        if (object == null || object.length() <= 0) return;
+                        if (object == null || object.length() <= 0) {
+                            Log.w("AppConfigCache", "empty config response from " + s);
+                            return;
+                        }
                         // config is assigned before saveConfig, which adds expiredAt to this same
                         // object, so the in-memory copy also passes isValid afterwards.
                         config = object;
@@ -106,10 +110,15 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        getClass().getSimpleName();
                         // Every queued callback gets the same object, which is null when no
                         // request has ever succeeded.
                         JSONObject object = config;
+                        Log.d("AppConfigCache", "config request " + s + " finished, success=" + success
+                                + ", notifying " + callbacks.size() + " callback(s)");
+                        if (!isValid(object)) {
+                            Log.w("AppConfigCache", "delivering " + (object == null ? "no" : "an expired")
+                                    + " config after request " + s);
+                        }
                         for (ConfigCallback configCallback : callbacks) {
                             configCallback.onConfigLoaded(object);
                         }
@@ -121,6 +130,7 @@
 
                     @Override
                     public void onError(String e) {
+                        Log.e("AppConfigCache", "config request " + s + " failed: " + e);
                     }
                 });
     }
@@ -156,7 +166,10 @@
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        if (object == null || object.length() <= 0) return;
+                        if (object == null || object.length() <= 0) {
+                            Log.w("AppConfigCache", "empty config response from Home/GetAppJsonConfig");
+                            return;
+                        }
                         config = object;
                         saveConfig(object);
                     }
@@ -164,8 +177,13 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        getClass().getSimpleName();
                         JSONObject object = config;
+                        Log.d("AppConfigCache", "config request Home/GetAppJsonConfig finished, success="
+                                + success + ", notifying " + callbacks.size() + " callback(s)");
+                        if (!isValid(object)) {
+                            Log.w("AppConfigCache", "delivering " + (object == null ? "no" : "an expired")
+                                    + " config after request Home/GetAppJsonConfig");
+                        }
                         for (ConfigCallback configCallback : callbacks) {
                             configCallback.onConfigLoaded(object);
                         }
@@ -175,6 +193,7 @@
 
                     @Override
                     public void onError(String e) {
+                        Log.e("AppConfigCache", "config request Home/GetAppJsonConfig failed: " + e);
                     }
                 });
     }
